Setting a wallpaper fails for a non-AI pattern that has no paint layer when its art is a raster image outside local files, such as a web picture. Users should get that picture, fitted on white. If it cannot be decoded, the call should still fail rather than save a blank page.

When a pattern has no paint layer, renderWallpaper ends in a final else that hands the art URI to cacheArtUri and then treats artUri.getPath() as a local file, as the comment there says. cacheArtUri swaps in a traced file only for AI patterns, so any other pattern keeps its original URI. For art at an https address with path /art/cat.png, the code tries to open /art/cat.png on the device. That path almost certainly does not exist, so the caller gets a FileNotFoundException. Even if the file did open, what follows probably expects SVG content, which a PNG is not.

I want a separate case ahead of that else, taken only when isHasSvg is false, isAi is false and the URI scheme does not start with "file". It decodes through decodeFromString, which other callers already use on getArtUri with null options, so web and other supported URIs need no new loading code. Putting raster handling inside the else would mean branching after cacheArtUri and splitting the SVG drawing in two. The narrow condition leaves that code alone. AI patterns must keep reaching cacheArtUri, because that is where remote art becomes an SVG, and local files keep their present route too. An SVG pattern with a non-file URI also still goes to the else; that is a different loading problem and I leave it.

With the same https example, isHasSvg and isAi both false, the new case decodes the picture, lets layoutFit fill the matrix from the art's own width and height, paints the canvas white and draws the bitmap through the matrix. If decoding returns null, I throw FileNotFoundException carrying the art URI. Skipping the art would leave a plain white wallpaper that looks like success, and callers already have to cope with that exception type here. The Javadoc should say so, because undecodable art is now a deliberate failure.

A test should use a small raster at a non-file URI, with no paint path, and check that the art's colours appear in the output over white margins. A second should make the decode return null and expect FileNotFoundException with the previous wallpaper file untouched. I would also pin that an AI pattern with remote art still goes through cacheArtUri, and that a file URI is still opened directly.

@@ -356,6 +356,8 @@
 
     /**
      * Every failure, including checked I/O errors, propagates to the caller through sneakyThrow.
+     * Raster art that cannot be decoded counts as a failure when there is no paint layer to show
+     * instead, so an existing wallpaper file is not replaced by a blank one.
      */
     public static void renderWallpaper(Context context, Pattern pattern) {
         try {
@@ -459,9 +461,24 @@
                         }
                     }
                 }
+            } else if (!pattern.isHasSvg() && !pattern.isAi()
+                    && !Uri.parse(pattern.getArtUri()).getScheme().startsWith("file")) {
+                // Raster art from outside local files is fitted by its own size, since there is no
+                // paint layer to align it with.
+                Bitmap art = decodeFromString(context, pattern.getArtUri(), null);
+                if (art == null) {
+                    throw new FileNotFoundException(pattern.getArtUri());
+                }
+                Matrix matrix = new Matrix();
+                new ZoomPanController(context, new HistoryManager(matrix, 0))
+                        .layoutFit(bitmap.getWidth(), bitmap.getHeight(), art.getWidth(), art.getHeight());
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(art, matrix, null);
+                art.recycle();
             } else {
-                // With no paint layer, the art is opened from its URI path as a local file after
-                // cacheArtUri has had the chance to swap in a traced SVG.
+                // Any other art without a paint layer is opened from its URI path as a local file
+                // after cacheArtUri has had the chance to swap in a traced SVG.
                 Uri artUri = Uri.parse(pattern.getArtUri());
                 artUri = PatternImages.cacheArtUri(context, pattern, artUri);
                 String artPath = artUri.getPath();
